The download tests pin the audio rule properly only for the channel view model. The home case offers a single m4a track, so it passes whichever rule picks the track. The playlist tests never show which track wins when an exactly named format competes with a longer name such as "audio/webm". A regression in either place would queue a download with the wrong audio and go unnoticed. Please hold the home download to the same audio expectations as the channel's, and cover the playlist's own choice between competing tracks. Every check that exists today must stay.

The channel test for the audio rule is the thorough one. It makes five picks and reads back the audio URL of each queued row. The picks cover the best track of the container's family, an original track against a better dubbed one, an original track without a URL, and a list with nothing of the family. All five go through a local function, pick, that calls download on the ChannelViewModel directly, so no other view model can reuse them.

The home test is much weaker. It passes one audio track, an original m4a at 128kbps, with an mp4 container, and expects https://a.example/m4a in the row. A rule that takes the first track gives that answer, and so does a rule that ignores the container or the bitrate. The test proves that the bound reference reaches a queued row, but it says almost nothing about the choice of audio.

The opening comment says that the two view models' rules differ in how they match a format name. That sentence does not say which rule the home view model follows. Home and channel probably share the same download starter, so the comment should say that they share one rule and that the playlist's differs. The home test should then hold that statement to account.

The simplest way is to turn the body of the channel test into a check that receives the way to start a download. The channel test passes a lambda around vm.download, and a new home test passes a lambda around the DownloadFunctionAdapter's invoke. I prefer this to copying the five assertions into a second test, because two copies of one rule can drift apart, and the whole point is that they must agree. Looping over both view models inside one test would also work, but a failure would then not show by the test name which entry point broke.

The function that starts the download receives the item, the streams, the picked URL and the container. The 1080p quality and the final true stay inside each lambda, as the channel test passes them today. A small helper calls that function and returns queued(id).audioUrl, so the playlist can use it too. The adapter is now needed in two home tests, so its construction moves to one place together with the comment that explains it.

Ids need a little care. Each pick must have its own id, or queued could return a row left by an earlier pick. The shared check therefore takes an id prefix and appends the number of the pick. With the prefix rule000000 the channel still queues rule0000001 to rule0000005, exactly the ids it uses now, and home gets a prefix of its own.

Take the home download with a webm container as an example. The present home test never offers it a webm track. Under the shared check it gets "audio/webm" at 160kbps, opus at 70kbps, m4a at 128kbps and an upper-case AAC at 256kbps, and the row must hold https://a.example/webm. With mp4 and the same four tracks it must hold https://a.example/aac. A rule that takes the first track fails the mp4 pick, and one that takes the highest bitrate regardless of container fails the webm pick.

The playlist needs separate expectations, because the shared check would contradict its stricter matching of names. Its existing fallback case expects https://v.example/muxed and a null audio URL, which shows what happens when no audio is taken, but not which track wins when there is a real choice. The new test offers "audio/webm" at 160kbps first and plain webm at 70kbps second, and expects the plain webm track. The channel's rule, which counts "audio/webm", would favour the 160kbps track for the same list, so this one pick separates the two rules.

Two more playlist picks complete that test. With mp4, m4a at 128kbps and aac at 256kbps, neither marked original, the aac must win, although it comes second. With webm, an original webm track at 70kbps must win over an opus track at 160kbps. These follow the family and original-first order in the opening comment, but I still have to check them against the playlist's download code. For the same reason I leave out an original track without a URL and upper-case format names, because there the playlist may legitimately behave differently from the channel.

No existing assertion loses anything. The channel keeps its five picks with the same tracks and the same expected URLs, the first home test still compares the video URL, audio URL, quality and format, and the playlist fallback keeps its comparison. Only test code is involved, so a failure in the new home or playlist test would point to a wrong assumption about the rule or to a real defect in the choice of audio, and either is worth knowing.

@@ -4,8 +4,8 @@
  * that queued polls for through until, which idles the main looper between reads, while notices
  * gathers a view model's messages on the main dispatcher. setUp gives WorkManager a test instance
  * with a synchronous executor so that enqueuing succeeds. The audio chosen for a row follows the
- * container's family, original track first, and the two view models' rules differ in how they
- * match a format name.
+ * container's family, original track first. The channel and home view models share one rule, and
+ * the playlist's differs from it in how it matches a format name.
  */
 package com.pelsavan.playtube.ui.screens
 
@@ -84,6 +84,22 @@
         return runBlocking { db.downloadDao().getDownloadById(id)!! }
     }
 
+    /**
+     * DownloadFunctionAdapter wraps HomeViewModel.download as the screen's bound reference does,
+     * so invoking it goes through the view model made here.
+     */
+    private fun homeDownload() =
+        DownloadFunctionAdapter(6, appViewModel(HomeViewModel::class.java), HomeViewModel::class.java, "download", "", 0, 1)
+
+    /**
+     * The audio URL of the row that start queues. start gets the item, its streams, the picked
+     * URL and the container; each pick needs its own id, so that a fresh row is read back.
+     */
+    private fun audioPickedBy(start: (VideoItem, StreamBundle, String, String) -> Unit, id: String, container: String, vararg audio: StreamItem): String? {
+        start(item(id), bundle(audio.toList()), "https://v.example/$id", container)
+        return queued(id).audioUrl
+    }
+
     @Test
     fun aChannelDownloadIsQueuedWithItsAudioAndTheDialogCloses() {
         val vm = appViewModel(ChannelViewModel::class.java)
@@ -117,11 +133,8 @@
 
     @Test
     fun theHomeScreensDialogQueuesThroughItsBoundDownload() {
-        val vm = appViewModel(HomeViewModel::class.java)
         val streams = bundle(listOf(audio("m4a", "128kbps", "m4a", original = true)))
-        // DownloadFunctionAdapter wraps HomeViewModel.download as the screen's bound reference
-        // does, so invoking it goes through the same view model.
-        val download = DownloadFunctionAdapter(6, vm, HomeViewModel::class.java, "download", "", 0, 1)
+        val download = homeDownload()
         download.invoke(item("hmdl0000001"), streams, "https://v.example/480.mp4", "480p", "mp4", true)
         val row = queued("hmdl0000001")
         assertEquals(listOf("https://v.example/480.mp4", "https://a.example/m4a", "480p", "mp4"), listOf(row.videoUrl, row.audioUrl, row.quality, row.format))
@@ -130,24 +143,31 @@
     @Test
     fun audioIsPickedFromTheContainersFamilyOriginalTrackFirst() {
         val vm = appViewModel(ChannelViewModel::class.java)
-        // Each pick uses its own id, so every call queues a fresh row to read back.
-        fun pick(id: String, container: String, vararg audio: StreamItem): String? {
-            vm.download(item(id), bundle(audio.toList()), "https://v.example/$id", "1080p", container, true)
-            return queued(id).audioUrl
-        }
-        // For webm, the channel's rule counts "audio/webm" at 160kbps and opus at 70kbps and takes
+        checkSharedRule("rule000000") { item, streams, url, container -> vm.download(item, streams, url, "1080p", container, true) }
+    }
+
+    @Test
+    fun theHomeScreensDownloadPicksAudioByTheChannelsRule() {
+        val download = homeDownload()
+        checkSharedRule("hmrl000000") { item, streams, url, container -> download.invoke(item, streams, url, "1080p", container, true) }
+    }
+
+    /** The rule of the channel and home view models; ids is the start of each pick's id, which its number completes. */
+    private fun checkSharedRule(ids: String, start: (VideoItem, StreamBundle, String, String) -> Unit) {
+        fun pick(number: Int, container: String, vararg audio: StreamItem) = audioPickedBy(start, "$ids$number", container, *audio)
+        // For webm, the shared rule counts "audio/webm" at 160kbps and opus at 70kbps and takes
         // the 160; for mp4 it counts m4a at 128kbps and the upper-case AAC at 256kbps and takes
         // the 256.
         val family = arrayOf(audio("webm", "160kbps", "audio/webm"), audio("opus", "70kbps", "opus"), audio("m4a", "128kbps", "m4a"), audio("aac", "256kbps", "AAC"))
         // The best of the container's family when no track is marked original.
-        assertEquals("https://a.example/webm", pick("rule0000001", "webm", *family))
-        assertEquals("https://a.example/aac", pick("rule0000002", "mp4", *family))
+        assertEquals("https://a.example/webm", pick(1, "webm", *family))
+        assertEquals("https://a.example/aac", pick(2, "mp4", *family))
         // The original track over a better dubbed one.
-        assertEquals("https://a.example/m4a", pick("rule0000003", "mp4", audio("m4a", "48kbps", "m4a", original = true), audio("aac", "256kbps", "aac")))
+        assertEquals("https://a.example/m4a", pick(3, "mp4", audio("m4a", "48kbps", "m4a", original = true), audio("aac", "256kbps", "aac")))
         // An original track without a URL gives way to the family's best.
-        assertEquals("https://a.example/aac", pick("rule0000004", "mp4", audio("m4a", "128kbps", "m4a", original = true, url = null), audio("aac", "256kbps", "aac")))
+        assertEquals("https://a.example/aac", pick(4, "mp4", audio("m4a", "128kbps", "m4a", original = true, url = null), audio("aac", "256kbps", "aac")))
         // Nothing of the family: no separate audio.
-        assertEquals(null, pick("rule0000005", "webm", audio("m4a", "128kbps", "m4a")))
+        assertEquals(null, pick(5, "webm", audio("m4a", "128kbps", "m4a")))
     }
 
     @Test
@@ -164,4 +184,17 @@
         val row = queued("pldl0000002")
         assertEquals(listOf("https://v.example/muxed", null), listOf(row.videoUrl, row.audioUrl))
     }
+
+    @Test
+    fun aPlaylistPickChoosesAmongTheAudioNamedInItsFamily() {
+        val vm = appViewModel(PlaylistViewModel::class.java)
+        fun pick(id: String, container: String, vararg audio: StreamItem) =
+            audioPickedBy({ item, streams, url, type -> vm.download(item, streams, url, "1080p", type, true) }, id, container, *audio)
+        // Only the whole name counts, so webm at 70kbps is taken over "audio/webm" at 160kbps.
+        assertEquals("https://a.example/webm", pick("plrl0000001", "webm", audio("longname", "160kbps", "audio/webm"), audio("webm", "70kbps", "webm")))
+        // The best of the container's family when no track is marked original.
+        assertEquals("https://a.example/aac", pick("plrl0000002", "mp4", audio("m4a", "128kbps", "m4a"), audio("aac", "256kbps", "aac")))
+        // The original track over a better dubbed one.
+        assertEquals("https://a.example/webm", pick("plrl0000003", "webm", audio("opus", "160kbps", "opus"), audio("webm", "70kbps", "webm", original = true)))
+    }
 }
